In phase 3 of the Opperzwam fight the tower grows once and then stands for good. Anyone on top deals double damage, everyone lower is halved, and nothing reacts to players who simply camp up there. Make the tower contested: if fighters hold the top for about ten seconds, the boss should visibly warn and then bring the tower down, hurting and throwing off whoever is still on top. The tower should grow back some time later, with a warning at its foot. Until it is complete again, phase 3 damage should count normally, without bonus or halving.

The tower is the heart of phase 3, because the height of the attacker decides how much damage lands. capFactor returns 2.0 for an attacker at least TOREN_HOOGTE - 1.5 blocks above the boss's feet, and 0.5 for anyone lower. With a height of 7 that cutoff is 5.5 blocks, and the comment beside it says that the platform puts a player about 7 up.

The tower's own life is very short in the present tick code. While torenT is zero or more, a layer is placed every sixth tick, and once the counter reaches TOREN_HOOGTE it goes back to -1 and the message appears. From then on that block does nothing, so the tower is a one-time event followed by a static object. The best tactic is to climb once and stay.

I want the boss to answer that tactic specifically. Other attacks probably reach the platform now and then, but in the RUST branch the choice begins with the effect attempt, and nothing at that point asks whether somebody has been sitting on top. The answer should be predictable and earned, so I tie it to time spent on the tower and not to another random roll.

The measure is torenZit. Each tick that at least one fighter is on the top it rises by one, up to 200, and each tick that nobody is there it falls by one. A hard reset on leaving would be easier to write, but then a single hop off the edge every nine seconds would defeat it. With the slow decline, players have to stay off roughly as long as they were on. The cap at 200 keeps a very long stay from building up a debt that outlasts the players' leaving.

Being on the top means two things in opToren: the same 5.5-block height as the damage bonus, measured from the foot of the tower, and a horizontal distance of at most 3.5 blocks from the stem. The steps sit two blocks out from the stem, so 3.5 covers the highest ones with some room for a player hanging over the edge. Without the horizontal test, someone high up elsewhere in the arena would trigger a collapse that has nothing to do with them.

When the count is full and the boss is in RUST with its timer run out and a target, it starts BEVING before it tries anything else. I put the check ahead of BaasVfx.probeer because a non-zero result there replaces the choice, and a run of such results could postpone the collapse for a long time. The new state waits in the same switch as the other attacks, so it pauses under the same conditions that pause them.

The warning lasts 50 ticks. A red circle lies at platform height with the same 3.5 radius that the hit uses, the boss roars, and dirt crumbles along every layer at each fifth tick. That is enough time to jump down. I add no overlay text, since a new translation key would need an entry outside this class, and players would see the raw key until it existed.

At the end, everyone still on top takes 1.2 times the base damage and is pushed outward before the blocks disappear. The push divides by the distance to the stem, so a player almost exactly in the middle needs a fallback; within 0.1 block I pick a random direction. Players on the lower steps take no hit from the collapse itself, they just lose their footing. A fall from that height will probably cost a little more on top.

For removing the blocks I use Herstel.terug with H_TOREN. Every tower block is placed under that key, so the original state comes back, including the replaceable blocks that steps and platform filled. Setting air by hand would lose those. Growing again under the same key should then work like the first time, but that Herstel forgets a key after rolling it back still has to be checked.

The tower then stays away for 240 ticks. Forty ticks before it returns, a yellow circle marks the foot, because the stem is placed without looking at who stands there. After that torenT goes back to 0 and the existing layer-by-layer growth runs, with its existing message at the end. Reusing that path means there is only one way a tower comes into being.

The damage rule has to follow, otherwise the collapse punishes twice. With the tower gone nobody could reach the bonus, yet every ground hit would still be halved. So capFactor returns 1.0 whenever the tower is not complete. A ground hit of 40 in phase 3 gives 20 under the present lines, always. Under the new lines it gives 20 while the tower stands and 40 while it is down or growing. A hit of 40 from the platform still gives 80.

As a timeline, take one player who climbs up and never leaves. Today that player has the doubled damage for the rest of the phase. With the new behaviour the count is full after 200 ticks, the boss finishes its current wait, the warning runs for 50 ticks, and the player is thrown off. The tower is away for 240 ticks and needs about 40 more to grow. During the warning the bonus still applies, so a player can take the risk and stay for a last few hits.

The first growth needs a look too, since torenT is also zero or more then. It falls inside the KANTEL sequence, where seven layers at six ticks each fit well within its 80 ticks, and incoming damage is probably ignored there anyway. The count does not run during KANTEL or during BEVING either. The game tests drive the boss into phase 3 with krijgSchade and call Opperzwam.herstel directly; both keep their signatures, and a short visit to the platform stays far below 200 ticks.

A test should hold a fighter on the platform past the count and the warning, then check that the tower blocks are gone, that the player was hurt, and that a ground hit counts in full. After the waiting time the seven layers should stand again and the same ground hit should be halved. A second case should step off halfway through the count and confirm that the tower stays up.

@@ -67,7 +67,8 @@
  * donker; door de lichtzwammen aan te steken komt het licht terug en wordt
  * hij verdoofd. In fase 3 kantelt hij: hij groeit, het plafond breekt ring
  * voor ring open en er groeit een toren waarvandaan aanvallen dubbele schade
- * doen.
+ * doen. Wie daar te lang blijft staan, verliest die plek: de Zwam schudt de
+ * toren omver, en pas later groeit er een nieuwe.
  */
 public class Opperzwam extends BazenBaas {
 
@@ -89,10 +90,10 @@
     public static final double REUS = 2.1D;
 
     /**
-     * RUST picks the next attack; WORTELS, SPOREN and STAMP wait for timer and then resolve; MIKT
-     * leads into SPRINGT for the jump; KANTEL hands every tick to kantelStap.
-     */
-    private enum Doet { RUST, WORTELS, SPOREN, MIKT, SPRINGT, STAMP, KANTEL }
+     * RUST picks the next attack; WORTELS, SPOREN, STAMP and BEVING wait for timer and then
+     * resolve; MIKT leads into SPRINGT for the jump; KANTEL hands every tick to kantelStap.
+     */
+    private enum Doet { RUST, WORTELS, SPOREN, MIKT, SPRINGT, STAMP, BEVING, KANTEL }
 
     private Doet doet = Doet.RUST;
     /**
@@ -491,6 +492,27 @@
      */
     public static final int TOREN_HOOGTE = 7;
     private int torenT = -1;
+    /**
+     * Ticks that the top may be held before the boss brings the tower down.
+     */
+    private static final int TOREN_GEDULD = 200;
+    /**
+     * Ticks between the collapse and the start of the new growth.
+     */
+    private static final int TOREN_WEG = 240;
+    /**
+     * Horizontal reach around the stem that counts as standing on the tower; it covers the highest
+     * steps as well as the platform.
+     */
+    private static final double TOREN_RAND = 3.5D;
+    /**
+     * Rises while a fighter is on the top and falls while nobody is, between 0 and TOREN_GEDULD.
+     */
+    private int torenZit;
+    /**
+     * Counts down to the new growth after a collapse; 0 when no collapse is being waited out.
+     */
+    private int torenWeg;
 
     /**
      * One step offset (x, z) per layer, running around the stem from (2,-1) to (-1,2) so players
@@ -526,9 +548,93 @@
         sl.playSound(null, v.above(h), SoundEvents.ROOTED_DIRT_PLACE, SoundSource.BLOCKS, 1.5F, 0.6F);
     }
 
-    /** In fase 3 doen aanvallers op torenhoogte dubbele schade, de rest de helft. */
+    /** Staat de toren er helemaal, dus niet ingestort en niet aan het groeien? */
+    private boolean torenStaat() {
+        return torenT < 0 && torenWeg == 0;
+    }
+
+    /** Staat deze vechter boven op de toren? */
+    private boolean opToren(LivingEntity e) {
+        // Same height as the damage bonus in capFactor, but only close to the stem.
+        BlockPos v = torenVoet();
+        double dx = e.getX() - v.getX() - 0.5D, dz = e.getZ() - v.getZ() - 0.5D;
+        return dx * dx + dz * dz <= TOREN_RAND * TOREN_RAND
+            && e.getY() >= v.getY() + TOREN_HOOGTE - 1.5D;
+    }
+
+    /** Het leven van de toren: groeien, wegblijven na een instorting, en
+     *  bijhouden hoe lang de top bezet is. */
+    private void torenLeven(ServerLevel sl) {
+        if (torenT >= 0) {
+            // De toren groeit, laag voor laag.
+            if (tickCount % 6 == 0) {
+                torenStap(sl, torenT++);
+                if (torenT >= TOREN_HOOGTE) { torenT = -1; zeg(sl, "vadsrijk.bazen.oz.toren", ChatFormatting.GOLD); }
+            }
+            return;
+        }
+        if (torenWeg > 0) {
+            torenWeg--;
+            // The stem grows through whoever stands there, so the foot is marked 40 ticks ahead.
+            if (torenWeg == 40) Telegraaf.cirkel(sl, Vec3.atBottomCenterOf(torenVoet()), 3.0D, 40, 0xFFD62A);
+            if (torenWeg == 0) torenT = 0;
+            return;
+        }
+        if (fase() < 3 || doet == Doet.KANTEL || doet == Doet.BEVING) return;
+        boolean bezet = false;
+        for (ServerPlayer p : vechters()) if (opToren(p)) bezet = true;
+        // Falls as slowly as it rises, so a short hop off the edge does not reset the count.
+        torenZit = bezet ? Math.min(TOREN_GEDULD, torenZit + 1) : Math.max(0, torenZit - 1);
+    }
+
+    /** De waarschuwing: de Zwam brult en de toren begint te schudden. */
+    private void beving(ServerLevel sl) {
+        doet = Doet.BEVING;
+        timer = 50;
+        torenZit = 0;
+        Telegraaf.cirkel(sl, Vec3.atBottomCenterOf(torenVoet().above(TOREN_HOOGTE)), TOREN_RAND, timer, 0xFF2A2A);
+        sl.playSound(null, torenVoet(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.0F, 0.8F);
+        speel("brul");
+    }
+
+    /** Brokstukken langs alle lagen van de toren. */
+    private void torenPuin(ServerLevel sl, int aantal) {
+        BlockPos v = torenVoet();
+        for (int h = 0; h < TOREN_HOOGTE; h++) {
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ROOTED_DIRT.defaultBlockState()),
+                v.getX() + 0.5D, v.getY() + h + 0.5D, v.getZ() + 0.5D, aantal, 1.2D, 0.4D, 1.2D, 0.1D);
+        }
+    }
+
+    /** De toren stort in: wie er nog op staat wordt geraakt en eraf geslingerd. */
+    private void instorten(ServerLevel sl) {
+        Vec3 voet = Vec3.atBottomCenterOf(torenVoet());
+        for (ServerPlayer p : vechters()) {
+            if (!opToren(p)) continue;
+            Schade.doe(new Schade.Klap(
+                this, p, basisSchade(mobLevel()) * 1.2D, element(), Schade.Soort.MELEE, false, "bazen_wortel"));
+            double dx = p.getX() - voet.x, dz = p.getZ() - voet.z;
+            double l = Math.sqrt(dx * dx + dz * dz);
+            // Right above the stem there is no outward direction, so a random one is used.
+            if (l < 0.1D) {
+                double a = getRandom().nextDouble() * Math.PI * 2.0D;
+                dx = Math.cos(a);
+                dz = Math.sin(a);
+                l = 1.0D;
+            }
+            p.setDeltaMovement(dx / l * 0.9D, 0.5D, dz / l * 0.9D);
+            p.hurtMarked = true;
+        }
+        torenPuin(sl, 40);
+        sl.playSound(null, torenVoet(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.5F, 0.6F);
+        Herstel.terug(sl, H_TOREN);
+        torenWeg = TOREN_WEG;
+    }
+
+    /** In fase 3 doen aanvallers op torenhoogte dubbele schade, de rest de helft;
+     *  zolang de toren er niet staat telt alles gewoon. */
     private double capFactor(@Nullable LivingEntity bron) {
-        if (fase() < 3 || bron == null) return 1.0D;
+        if (fase() < 3 || bron == null || !torenStaat()) return 1.0D;
         // The cutoff is 5.5 blocks above the boss's feet; standing on the platform, about 7 up,
         // doubles damage (40 becomes 80), while ground attacks are halved (40 becomes 20).
         return bron.getY() >= getY() + TOREN_HOOGTE - 1.5D ? 2.0D : 0.5D;
@@ -560,11 +666,8 @@
         // resolves while the boss is busy.
         markeringen(sl);
 
-        // De toren groeit, laag voor laag.
-        if (torenT >= 0 && tickCount % 6 == 0) {
-            torenStap(sl, torenT++);
-            if (torenT >= TOREN_HOOGTE) { torenT = -1; zeg(sl, "vadsrijk.bazen.oz.toren", ChatFormatting.GOLD); }
-        }
+        // De toren groeit, wordt bezet gehouden of is net ingestort.
+        torenLeven(sl);
 
         // De wortelgrond is plakkerig.
         if (tickCount % 10 == 0 && Herstel.heeft(sl, H_VLOER)) {
@@ -612,6 +715,8 @@
         switch (doet) {
             case RUST -> {
                 if (timer <= 0 && t != null) {
+                    // De top is te lang bezet: dat gaat voor elke andere aanval.
+                    if (torenZit >= TOREN_GEDULD) { beving(sl); break; }
                     // A non-zero result from the effect attempt replaces the normal choice and
                     // sets how long to wait.
                     int vfx = donker() ? 0 : BaasVfx.probeer(this, sl);
@@ -718,6 +823,16 @@
                 doet = Doet.RUST;
                 timer = 30;
             }
+            case BEVING -> {
+                // Crumbling dirt every 5 ticks while the tower shakes.
+                if (timer % 5 == 0) torenPuin(sl, 6);
+                if (timer <= 0) {
+                    instorten(sl);
+                    speel("stamp");
+                    doet = Doet.RUST;
+                    timer = 50;
+                }
+            }
             case STAMP -> {
                 if (timer <= 0) {
                     sl.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.5F, 0.6F);
